Text typed into the min or max field of the color range widget stays there until Enter applies it, with no quick way to abandon it. Pressing Escape in either field should bring back the range in force, so a mistyped bound is easily dropped.

The min and max fields are wired only through addActionListener, and a JTextField fires its action event on Enter. Until then the typed text lives in the field alone, while the model keeps its old bounds. Nothing in this wiring reacts to Escape, so someone who mistypes has to remember the previous number and type it again, or press Enter and apply a range they do not want.

Swing users expect Escape to abandon a pending entry, so I attach one small key listener to both fields. To refill them I call onRampChanged, the callback the slider uses, which should already write the model's bounds into both fields in the usual format; a second copy of that formatting could drift from it. I considered applying the text on focus loss instead, but that would commit half-typed numbers and solve a different problem. Because the model does not change here, I do not call the widget's listener. Panels such as StackPanel, which take onChanged and read getModel, should therefore see no extra event.

Take a model range of 2 to 10 with 55 typed into the min field and Enter not pressed. Today Escape leaves 55 on display while the model still holds 2. With the listener, the min field shows 2 again in the widget's number format, and the model stays at 2 to 10. Both fields are refilled together, so pending text in the other one goes too, which seems right since they describe one range.

Escape may also close a dialog around the widget, so I consume the key only when a field's text actually changed. A second Escape then leaves both texts alone and passes through. A field still holding its initial blank gets filled on the first press, which is harmless. Exceptions go to ExceptionMonitor, as in the constructor. A test should pin down the restored text, the unchanged model, the absence of a notification, and that only an Escape that reverts something is consumed.

@@ -21,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
 
 import javax.swing.JButton;
@@ -179,6 +181,27 @@
 			minField.addActionListener(this);
 			maxField.addActionListener(this);
 			enableBox.addActionListener(this);
+			// Escape drops typed text that was not entered and shows the model range again. The key
+			// is consumed only if a field changed, so otherwise it still reaches the window.
+			KeyAdapter revertOnEscape = new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					try {
+						if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+							String minText = minField.getText();
+							String maxText = maxField.getText();
+							onRampChanged(getModel());
+							if (!minText.equals(minField.getText()) || !maxText.equals(maxField.getText())) {
+								e.consume();
+							}
+						}
+					} catch (Exception ex) {
+						ExceptionMonitor.add(ex);
+					}
+				}
+			};
+			minField.addKeyListener(revertOnEscape);
+			maxField.addKeyListener(revertOnEscape);
 
 			Tools_FontChanger.changeSizeOfFont(this, -2, null, true);
 		} catch (Exception e) {
